The Nergal axe trade sells exactly one axe per button press. A player who wants several has to click repeatedly, and each click repeats the level, Strength and coin checks and the whole inventory scan. I'd like the trade to also accept a requested number of axes. The player pays 40 coins per axe in one go, and nothing is taken unless the full amount is there. The existing one-axe call must behave exactly as it does now.

Right now `execute(world, entity)` checks three things: the player's `f_36078_` is at least 7, the world's `Strength` map variable is at least 1200, and the coin-presence test passes. It then tallies `GETLIN_COIN` counts slot by slot through the item handler. The first time the tally exceeds 39, it removes 40 coins with `m_36022_` and hands over one `NERGALAXE`. The `ItemBought` flag stops further sales in the same call. The price and the quantity are both fixed in the body. The 40 appears as the removal count, and again, indirectly, as the `> 39` threshold. Nothing lets a caller ask for more than one axe.

I want to keep the two-argument `execute` as the entry point the shop button message uses. It will delegate to a new three-argument `execute(world, entity, quantity)` with a quantity of 1, so the button keeps its present behaviour without change. I considered looping the whole procedure `quantity` times from outside. That would rescan the inventory and recheck the gates once per axe, and it could leave the player with a partial purchase. I prefer computing one `Total_Price` of `40 * quantity` and treating the trade as a single all-or-nothing sale. The threshold then becomes `Amount_Of_Item_Needed >= Total_Price`. For whole coin counts with a quantity of 1, that is the same test as `> 39`. The removal count becomes `Total_Price`.

For the reward, I want to give the axes one at a time in a small loop rather than setting a stack count of `quantity`. The axe is probably a non-stacking tool. Giving separate single stacks through `ItemHandlerHelper.giveItemToPlayer` avoids depending on how an oversized stack of an unstackable item is inserted or dropped. The `ItemBought` flag stays in place, so one call is still one sale, now of `quantity` axes.

Edge cases. A quantity of zero or below would give a price of 0 or less, so the `>= Total_Price` test would pass on the first slot and hand out nothing. I will reject such a quantity at the top, next to the null check. A very large quantity would overflow `40 * quantity` as an `int`, so quantities above `Integer.MAX_VALUE / 40` are rejected too. The `f_36078_`, `Strength` and coin-presence gates stay exactly as they are. The header comment and the inline comment about `> 39` and "one axe per call" become false and need rewording to describe the per-axe price.

Two examples. A player with 100 coins in one slot presses the existing button. Today the tally reaches 100 at that slot, 40 coins are removed, and one axe is given, leaving 60. Under the new lines, the two-argument call passes quantity 1, `Total_Price` is 40, and the result is identical. If a caller asks for 2, `Total_Price` is 80, so 80 coins are removed and two axes are given, leaving 20. If a caller asks for 3, the price is 120, the tally never reaches it, and neither coins nor axes change hands. With quantity 1, 39 coins spread across slots still buy nothing.

A test should cover three things. First, the two-argument call still sells exactly one axe for 40 coins and still refuses at 39. Second, a multi-axe request removes exactly `40 * quantity` coins and adds that many axes. Third, an unaffordable request, a zero quantity and a negative quantity all leave the inventory untouched.

@@ -1,8 +1,9 @@
 /*
- * Sells one NERGALAXE for 40 Getlin coins, gated on three checks: the player's f_36078_ being at
+ * Sells NERGALAXEs for 40 Getlin coins each, gated on three checks: the player's f_36078_ being at
  * least 7, the world's Strength map variable being at least 1200, and the coin test on the
  * inventory. Coins are tallied across the item handler slots, and the sale happens the first time
- * the tally passes 39.
+ * the tally reaches the full price for the requested quantity (one axe unless asked otherwise).
+ * Nothing is taken or given if the full price is not there.
  */
 package net.mcreator.getlinmod.procedures;
 
@@ -20,9 +21,14 @@
 
 public class NerTradeProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		execute(world, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int quantity) {
+		if (entity == null || quantity <= 0 || quantity > Integer.MAX_VALUE / 40)
 			return;
 		double Amount_Of_Item_Needed = 0;
+		int Total_Price = 40 * quantity;
 		boolean ItemBought = false;
 		// A non-player entity yields 0 for f_36078_ and false for the coin test, so it fails.
 		// Strength is read from the same world-wide map variables as Magicka, not from the player.
@@ -37,17 +43,20 @@
 					if (GetlinModModItems.GETLIN_COIN == itemstackiterator.m_41720_()) {
 						Amount_Of_Item_Needed = (Amount_Of_Item_Needed) + ((itemstackiterator).m_41613_());
 					}
-					// With whole counts, >39 means 40 or more. Example: a single stack of 40
-					// triggers at its slot, while 39 coins spread over any number of slots never
-					// do. ItemBought keeps it to one axe per call.
-					if (((Amount_Of_Item_Needed) > 39) && ItemBought == false) {
+					// The whole price (40 per axe) must be counted before anything is taken.
+					// Example with one axe: a single stack of 40 triggers at its slot, while 39
+					// coins spread over any number of slots never do. ItemBought keeps it to one
+					// sale per call.
+					if (((Amount_Of_Item_Needed) >= Total_Price) && ItemBought == false) {
 						ItemBought = true;
 						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(GetlinModModItems.GETLIN_COIN).m_41720_() == p.m_41720_(), 40, _player.f_36095_.m_39730_());
+							_player.m_150109_().m_36022_(p -> new ItemStack(GetlinModModItems.GETLIN_COIN).m_41720_() == p.m_41720_(), Total_Price, _player.f_36095_.m_39730_());
 						if (entity instanceof Player _entity) {
-							ItemStack _setstack = (new ItemStack(GetlinModModItems.NERGALAXE));
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
+							for (int _bought = 0; _bought < quantity; _bought++) {
+								ItemStack _setstack = (new ItemStack(GetlinModModItems.NERGALAXE));
+								_setstack.m_41764_(1);
+								ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
+							}
 						}
 					}
 				}
